Deleting or updating several WebsiteBean rows currently means one call per bean. Each call is its own write, so a failure halfway leaves the table partly changed, and observers can see the intermediate states. WebsiteBeanDaoImpl should be able to delete or update a whole list or array atomically. It should also be able to apply a mixed set of inserts, updates and deletes atomically, returning the row ids of the inserted records. Empty input should do nothing. Existing single-bean writes, inserts and observeAll must behave as before, and WebsiteDao itself stays unchanged.

The header describes how this class writes: each write wraps a task object in a CoroutinesRoom.execute call with the transaction flag set to true. For inserts that is enough, because a single InsertWebsiteList covers a whole list. Delete and update only accept one WebsiteBean, so a caller with several beans has to loop and make a separate write for each of them.

That loop has two costs. The first is atomicity: nothing ties the writes together, so an exception or a cancelled coroutine between two calls leaves some beans processed and others not. The second is noise for readers. The header says observeAll runs a full-table query again whenever Room reports a change to WebsiteBean, so every separate write can trigger another full read and show collectors an intermediate table.

Take a caller that wants to delete beans A, B and C. Under the present lines it calls delete three times, which gives three separate execute calls. If the call for C throws, A and B are already gone. With the new list overload, the same three beans become three DeleteWebsiteTask objects that run inside one transaction. If the task for C throws, the exception leaves the transaction before it is marked successful, so A and B are restored. If all three succeed, Room has one outermost transaction to report instead of three.

A mixed change has the same problem in a stronger form. Suppose a caller replaces bean A with bean D. Today that is a delete followed by an insert, and a collector may see the table with neither bean. If the insert fails, A is lost. applyChanges takes D as inserted and A as deleted and runs both in one transaction, so the table holds either A or D at every commit. The return value is then a list with the row id of D, just as the list insert reports ids.

The obvious alternative is to hand the beans straight to the delete and update adapters in bulk. I prefer to reuse DeleteWebsiteTask, UpdateWebsiteTask and InsertWebsiteList, because CoroutinesRoom.execute already accepts them, which means each one is a Callable. Calling call() on them relies on nothing beyond that interface, and a batch then runs exactly the same code per bean as a single write. The price is one task object per bean, which is small next to the database work.

Passing true to CoroutinesRoom.execute is not sufficient on its own to group several tasks. As I understand Room, that flag selects the executor the callable runs on, and the task itself probably opens and commits its own transaction. The shared helper therefore calls runInTransaction on the RoomDatabase inside the execute call. Transactions that the tasks open inside it are nested, and only the outermost one decides whether the work is committed. The helper still goes through execute, so the blocking work stays off the calling thread in the same way as for the other writes.

Order matters in applyChanges. Deletes run first, then updates, then the insert. That way an inserted record can take a key that a deleted record held, which an insert-first order could turn into a conflict or, depending on the insert adapter's conflict handling, into a row that is then deleted again. The KDoc states the order, because callers who put the same bean in two lists will depend on it.

Empty input needs an explicit answer. An empty list passed to delete or update returns before any transaction starts, and the array overloads delegate to the list overloads, so they behave the same. applyChanges returns an empty list when all three lists are empty. When only inserted is empty, it still runs InsertWebsiteList on an empty list; that should produce an empty list of ids, but a test should confirm it.

The coroutine may wait for the executor before any task runs, and a caller could modify its list in the meantime. Mapping the records to tasks happens before the execute call, so the set of beans to delete or update is fixed at that point. For the insert I pass inserted.toList(), so that all three lists are treated alike. The beans themselves are not copied, which matches how the single-bean calls treat their argument.

Compatibility is simple. The additions are extra members on WebsiteBeanDaoImpl, and none of them is marked override, because WebsiteDao does not have to change. DaoInitializer builds this class from the database alone when its id is 0, and that constructor call keeps working. Code that holds the DAO only as WebsiteDao cannot reach the batch operations yet; exposing them there would be a separate decision. The header comment does need an update, since "each write wraps a task object" is no longer true for the batch operations.

Tests should run against an in-memory database. One should delete three beans by list and check that all are gone, and another should do the same for update with the array overload. The most valuable case makes applyChanges fail in its insert step, for example by aborting it with a trigger, and then checks that the deleted and updated rows are back in their earlier state. A further test should replace a row with another that uses the same key and check both the returned id and the final contents. The empty cases should leave the table untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements WebsiteDao for the WebsiteBean table. Each write wraps a task object in a
- * CoroutinesRoom.execute call with the transaction flag set to true, using the shared adapter
- * classes set to their WebsiteBean variants. observeAll returns a Flow that runs a full-table
+ * Implements WebsiteDao for the WebsiteBean table. Each WebsiteDao write wraps one task object in
+ * a CoroutinesRoom.execute call with the transaction flag set to true, using the shared adapter
+ * classes set to their WebsiteBean variants. Array and list inserts need only one task. The batch
+ * deletes, batch updates and applyChanges run several tasks inside one database transaction, so
+ * they succeed or fail together. observeAll returns a Flow that runs a full-table
  * query again whenever Room reports a change to WebsiteBean.
  */
 package app.dao
@@ -11,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery
 import com.caldano.ujsllq.data.bean.WebsiteBean
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.Callable
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 class WebsiteBeanDaoImpl(
@@ -42,6 +45,17 @@
         )
     }
 
+    /** Deletes all records in one transaction; an empty list does nothing. */
+    suspend fun delete(records: List<WebsiteBean>) {
+        if (records.isEmpty()) return
+        val tasks = deleteTasks(records)
+        runInOneTransaction { tasks.forEach { it.call() } }
+    }
+
+    suspend fun delete(records: Array<WebsiteBean>) {
+        delete(records.asList())
+    }
+
     override suspend fun update(bean: WebsiteBean) {
         CoroutinesRoom.execute(
             this.database,
@@ -51,6 +65,17 @@
                 bean
             )
         )
+    }
+
+    /** Updates all records in one transaction; an empty list does nothing. */
+    suspend fun update(records: List<WebsiteBean>) {
+        if (records.isEmpty()) return
+        val tasks = updateTasks(records)
+        runInOneTransaction { tasks.forEach { it.call() } }
+    }
+
+    suspend fun update(records: Array<WebsiteBean>) {
+        update(records.asList())
     }
 
     override suspend fun insert(bean: WebsiteBean): Long {
@@ -87,6 +112,24 @@
     }
 
     /**
+     * Applies all three lists in one transaction and returns the row ids of the inserted records.
+     * Deletes run first and inserts last, so an inserted record can reuse a key that is freed here.
+     */
+    suspend fun applyChanges(
+        inserted: List<WebsiteBean>,
+        updated: List<WebsiteBean>,
+        deleted: List<WebsiteBean>,
+    ): List<Long> {
+        if (inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty()) return emptyList()
+        val tasks = deleteTasks(deleted) + updateTasks(updated)
+        val insertTask: Callable<List<Long>> = InsertWebsiteList(this, inserted.toList())
+        return runInOneTransaction {
+            tasks.forEach { it.call() }
+            insertTask.call()
+        }
+    }
+
+    /**
      * The false flag runs the query outside a transaction. The table-name array tells Room's
      * invalidation tracker which table's changes trigger a new emission. The query has no bind
      * arguments, so acquire is given 0.
@@ -99,4 +142,22 @@
             QueryWebsites(this, RoomSQLiteQuery.acquire("SELECT * FROM WebsiteBean", 0))
         )
     }
+
+    private fun deleteTasks(records: List<WebsiteBean>): List<Callable<*>> {
+        return records.map { DeleteWebsiteTask(this, it) }
+    }
+
+    private fun updateTasks(records: List<WebsiteBean>): List<Callable<*>> {
+        return records.map { UpdateWebsiteTask(this, it) }
+    }
+
+    // The true flag does not group several tasks by itself, so runInTransaction opens the outer
+    // transaction that decides whether the work of all tasks in body is committed.
+    private suspend fun <R> runInOneTransaction(body: () -> R): R {
+        return CoroutinesRoom.execute(
+            this.database,
+            true,
+            Callable<R> { database.runInTransaction(Callable<R> { body() }) }
+        )
+    }
 }
